Each row of the monthly DCR summary shows its counts as one run of plain text, so thirteen numbers carry equal weight. A planned doctor who was absent looks just like one of the many zeros, and anyone scanning a month has to read every line to find the days that need attention.

Make absences stand out clearly in the morning and evening lines, and let zero counts recede there and in the items line. The wording, order and numbers must stay exactly as they are today, and the rows must remain readable with whatever text colour the layout uses.

The three count lines of a row are built by string concatenation and handed to setText as plain strings. Each line therefore has one colour and one weight from end to end. Morning and evening carry five counts each and the items line three, so a row holds thirteen numbers that look alike. Nothing tells the eye that an absence of 1 matters more than a New count of 0.

The cause is only in the presentation. The absent counts already sit at the end of both visit lines, correctly labelled. What is missing is any difference in how a value is drawn depending on what it is. So I leave the data side alone and work at the point where bindView turns the ints into text.

I take two rules. An absent count above zero is drawn in bold red together with its label, because that is the number a supervisor most likely looks for. Any count equal to zero is drawn faint, again with its label, so that the values that say something remain at normal strength. Everything else, including the prefixes and the commas, keeps the look the TextView already gives it.

One alternative is to drop zero counts from the text altogether, which would make the lines shorter. I decide against it, because the comment in bindView spells out a fixed pattern in which New 0 appears, and a fixed order makes days comparable from row to row. Removing parts would also make a missing key invisible, while the comment above the counts says deliberately that the row shows 0 rather than a blank.

Another alternative is to give the absences a TextView of their own. That would need a new id in item_dcr_mpo, and the row would grow or have to be rearranged. Styled ranges inside the existing text avoid both. The platform has them ready in SpannableStringBuilder, ForegroundColorSpan and StyleSpan, and TextView.setText accepts the builder because it is a CharSequence.

Take the example in the present comment, morning counts 3, 2, 1, 0 and 1. Today the view receives the string "M: DCR 3, DOT 2, Plan 1, New 0, Absent 1" with no styling at all. Afterwards it receives the same 40 characters, with a faint range over "New 0" at 25 to 30 and the red and bold ranges over "Absent 1" at 32 to 40. "DCR 3", "DOT 2" and "Plan 1" carry no range and look as they do now.

A day with nothing in the evening gives "E: DCR 0, DOT 0, Plan 0, New 0, Absent 0" both before and after. Now all of it is at full strength. With the new rule the five label and count pairs turn faint while the prefix and commas stay normal, so the line visibly steps back. Absent 0 gets the faint treatment and not the red one, because the emphasis requires a count above zero. For items of 10, 4 and 0 the text remains "Sample 10, Selected 4, Gift 0" and only "Gift 0" fades.

The faint colour needs some care. A hard-coded grey could vanish on one background and look stronger than the normal text on another. I therefore start from getCurrentTextColor of the view being filled and halve its alpha. Opaque black, 0xFF000000, becomes 0x7F000000, and a text colour that is already partly transparent still ends up weaker than itself. Because that getter reports the colour of the view and not of any span, binding a recycled row repeatedly does not make it fade further each time.

The red is a fixed colour, since no theme attribute for warnings appears in the lines I work on, and I would rather not assume one exists. A dark red reads well on a light background, which is probably what the list has; on a dark one the contrast should be checked. Bold goes with it so that the emphasis does not rest on colour alone, which helps readers who do not distinguish red easily.

The morning and evening lines share their pattern, so I want a single routine that takes the prefix and the five counts. Repeating the range arithmetic for both halves would invite them to drift apart. Beneath it sits a smaller routine that appends a lead, a label and a count, fades the pair when the count is zero and returns where the label starts. The items line uses the same small routine with an empty lead for its first entry, so zeros are treated identically in all three lines.

The ranges use SPAN_EXCLUSIVE_EXCLUSIVE. That matters here because the builder keeps growing after a span is set: with an inclusive end, a faint "New 0" would spread over the comma and the Absent part appended after it. With the exclusive flag each range stays on its own label and number. The ranges are never empty either, since every one covers at least a label, a space and a digit.

Recycling needs nothing extra. unbindView already sets the three count views to null, and the spans belong to the text, so they leave with it. Had I changed the colour or typeface of the TextView itself, I would have had to restore it there, which is another reason to prefer spans. The comment on the counts does need to change, because a missing key now leads to a faint 0, and it should say that such a 0 cannot be told from a real one.

Callers get nothing different. DCRMPOFragment reads the date for sorting and the accompany value for its lookup, and APIServices only names the class as a response type; none of that involves the styled text. The colour constant is static, which Gson skips by default, so it does not enter the mapping. One thing still to check is that the layout does not force capitals on these views, since that transformation can drop spans on some platform versions.

A test should pin the text first: for 3, 2, 1, 0 and 1 the string form of the morning view must equal today's line exactly. Then it should read the spans back and expect a bold one over 32 to 40 and a faint one over 25 to 30, with nothing on "DCR 3". An all-zero half must have five faint ranges and no bold one, and binding that data to a view that has just shown an absence must leave no red behind. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,19 @@
 /*
  * A FastAdapter list row that Gson fills from one JSON object per day. bindView writes the date, a
  * morning line, an evening line, an items line and the accompany text into the five TextViews the
- * ViewHolder finds in item_dcr_mpo. unbindView clears them so a recycled view shows nothing stale.
+ * ViewHolder finds in item_dcr_mpo. Within the morning, evening and items lines a zero count is drawn
+ * faint, and an absent count above zero is drawn in bold red; the wording does not depend on either.
+ * unbindView clears them so a recycled view shows nothing stale.
  * getType and getLayoutRes tell the adapter which view type and layout to use.
  */
 package com.jalroza.edcr.tm.modules.reports.models;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +34,12 @@
 public class IDCRMPOModel extends AbstractItem<IDCRMPOModel, IDCRMPOModel.ViewHolder> {
 
     /**
+     * Dark red for absent planned doctors. It is always paired with bold, so the emphasis does not
+     * rest on colour alone.
+     */
+    private static final int ABSENT_COLOR = Color.rgb(198, 40, 40);
+
+    /**
      * Text fields stay null when their key is absent, and setText(null) then shows an empty view.
      */
     @Expose
@@ -35,7 +49,8 @@
     @SerializedName("Accompany")
     private String accompany;
     /**
-     * The counts are ints, so a missing key leaves 0 and the row shows 0 rather than a blank.
+     * The counts are ints, so a missing key leaves 0 and the row shows a faint 0 rather than a
+     * blank. Such a 0 looks the same as one the server really sent.
      */
     @Expose
     @SerializedName("MorningDCR")
@@ -160,14 +175,15 @@
         super.bindView(holder, payloads);
         holder.txtDate.setText(date);
         // With morning counts 3, 2, 1, 0 and 1 this reads "M: DCR 3, DOT 2, Plan 1, New 0, Absent
-        // 1"; the evening line uses the same pattern with "E:".
-        holder.txtMorning.setText("M: DCR " + morningDCR + ", DOT " + morningDOT + ", Plan " + morningPlan
-                + ", New " + morningNew + ", Absent " + morningAbsent);
-        holder.txtEvening.setText("E: DCR " + eveningDCR + ", DOT " + eveningDOT + ", Plan " + eveningPlan
-                + ", New " + eveningNew + ", Absent " + eveningAbsent);
+        // 1", with "New 0" faint and "Absent 1" in bold red; the evening line uses the same pattern
+        // with "E:".
+        showVisits(holder.txtMorning, "M: ", morningDCR, morningDOT, morningPlan, morningNew,
+                morningAbsent);
+        showVisits(holder.txtEvening, "E: ", eveningDCR, eveningDOT, eveningPlan, eveningNew,
+                eveningAbsent);
         // The three quantities appear in fixed order, so 10, 4 and 2 give "Sample 10, Selected 4,
         // Gift 2".
-        holder.txtItems.setText("Sample " + sampleQty + ", Selected " + selectedQty + ", Gift " + giftQty);
+        showItems(holder.txtItems, sampleQty, selectedQty, giftQty);
         holder.accompany.setText(accompany);
     }
 
@@ -184,6 +200,66 @@
     }
 
     /**
+     * Writes the five counts of one half of the day into the view, after the given prefix. An
+     * absent count above zero is set in bold red together with its label.
+     */
+    private static void showVisits(TextView view, String prefix, int dcr, int dot, int plan,
+                                   int newDoctors, int absent) {
+        int faint = faintColor(view);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendCount(text, prefix, "DCR", dcr, faint);
+        appendCount(text, ", ", "DOT", dot, faint);
+        appendCount(text, ", ", "Plan", plan, faint);
+        appendCount(text, ", ", "New", newDoctors, faint);
+        int absentStart = appendCount(text, ", ", "Absent", absent, faint);
+        if (absent > 0) {
+            text.setSpan(new ForegroundColorSpan(ABSENT_COLOR), absentStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), absentStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Writes the three item quantities of the day into the view.
+     */
+    private static void showItems(TextView view, int sample, int selected, int gift) {
+        int faint = faintColor(view);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendCount(text, "", "Sample", sample, faint);
+        appendCount(text, ", ", "Selected", selected, faint);
+        appendCount(text, ", ", "Gift", gift, faint);
+        view.setText(text);
+    }
+
+    /**
+     * Appends the lead, then the label and its count, and fades label and count when the count is
+     * zero. The lead itself is never styled. Returns the position where the label starts.
+     */
+    private static int appendCount(SpannableStringBuilder text, String lead, String label, int count,
+                                   int faint) {
+        text.append(lead);
+        int start = text.length();
+        text.append(label).append(" ").append(String.valueOf(count));
+        if (count == 0) {
+            // The exclusive end keeps the span from growing over whatever is appended next.
+            text.setSpan(new ForegroundColorSpan(faint), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return start;
+    }
+
+    /**
+     * The view's own text colour at half its opacity, so it recedes on any background.
+     */
+    private static int faintColor(TextView view) {
+        int color = view.getCurrentTextColor();
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
      * Looks up the five TextViews once per row view so bindView does no searching. Each id must
      * exist in item_dcr_mpo, or its field is null and binding throws.
      */
